The start run clicks through the home tabs and records each one, but nothing checks that a click really brought its tab up. A picture of the wrong tab, filed under the right name, passes unnoticed, and so does a tab added to home that the run does not know. Each tab is also visited only once, so coming back to one is never tried. The run should fail when home's tabs are not the expected number or a clicked tab is not the one on show. It should also visit every tab a second time, with separate records. The existing record names stay.

The tab part of the run is a loop over four names. For each index it clicks the matching child of the tab widget, settles, and records home under "04-tab-" plus the name. Nothing in that loop looks at the outcome of the click. The only way it can fail is by an exception, so the name on a record states what I meant to open, not what was open.

Take index 2 and suppose its click does not take, so the lecture tab at index 1 stays on show. Today the loop writes 04-tab-discovery with the lecture content in it, moves on to index 3, and the test passes. Somebody has to compare pictures by eye to notice. What I want is for the run to write that same record and then stop, saying that after the click on discovery the tab on show was expected to be 2 but was 1.

The second gap is the number of tabs. The array holds four names and the loop runs to its length. If home gains a fifth tab, indexes 0 to 3 are clicked, the fifth is never opened, and the test still passes although the class comment promises each of the tabs. If home loses one, getChildAt(3) returns null and the run ends in a bare NullPointerException. Comparing the number of names with getTabCount before the first click turns both into a plain message: expected 4 but was 5, or expected 4 but was 3.

The third gap is that each tab is opened only once, from left to right. A tab host normally starts on its first tab, so the click on exercise probably changes nothing, and 04-tab-exercise is then just 03-home again. Returning to a tab that has already been built is a different path from building it, and users take it all the time. The present run never goes there.

A second round in the same order closes this. The first round ends on profile, so the second opens exercise from profile, then lecture, discovery and profile, each from a different tab. Every one of those clicks has to be a real switch back to a tab seen before. I considered walking backwards instead, but starting from profile that would either click the tab already on show or leave profile without a return, so it would need a special case. Repeating the same walk with another record prefix is simpler, and "05-again-" keeps the new records after the old ones without touching any 04 name.

For the check itself I ask the tab host, through getCurrentTab, and also look at whether the clicked tab view is selected. The first says which tab is on show, the second that the strip marks the same one, which is what the picture displays. I also take the result of performClick, which is false when the view has no click listener; in that case there is no point in waiting for a screen. Comparing the recorded texts between tabs would be another way, but it would tie the run to what the server stand-in delivers, and two tabs could legitimately look alike while empty.

The order inside one step matters. Click, settle, record, and only then check which tab is on show: when that check fails, the wrong screen is already on disk under the name of the tab that should have been there, which is the first thing anyone would want to look at. Checking before recording would throw that away. The checks run inside the existing try, so server.stop() in the finally block is still reached when one of them fails.

The names move out of the method, since both the count check and the two rounds need them, and the remark about their order matching the widget's children goes with them. The step for one tab and the walk over all of them become small helpers, so the test method still reads as the path through the app. The two comments at the top that describe a single pass over the tabs also have to say what the run now does. The second round costs four more settles, each with half a second of real work, which I find acceptable for a run of this kind.

What the run should pin down is then: four tabs, each click selecting its own index, on the first visit and on the return. One assumption still has to be checked by running it: that the clickable children are the host's own tabs and that home does not intercept a click to send the user elsewhere. The present loop relies on the same thing, only without saying so.

@@ -1,18 +1,23 @@
 /*
  * Runs the whole app once under Robolectric with native graphics and records each screen's texts
  * and picture. It starts the AppServer, launches the welcome screen as the launcher would, moves
- * on to login and signs in. It then follows the started activity into the tabbed home and clicks
- * each tab in turn. The server is stopped in the finally block even if a step fails.
+ * on to login and signs in. It then follows the started activity into the tabbed home and goes
+ * through the tabs twice, checking after each click that the clicked tab is the one on show. The
+ * server is stopped in the finally block even if a step or a check fails.
  */
 package com.vallenix.android.it;
 
 import static com.vallenix.android.it.AppTestSupport.advanceTo;
 import static com.vallenix.android.it.AppTestSupport.record;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.vallenix.android.uni.activity.portal.WelcomeActivity;
 
@@ -30,11 +35,18 @@
 
 /**
  * The start (mvn -Prun test): the server stand-in, then the app from its launcher through sign-in
- * into home and each of its tabs, each screen's texts and picture written under target/run/.
+ * into home and twice through its tabs, each screen's texts and picture written under target/run/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The home tabs, named for their records. The order must match the TabWidget's children,
+     * because index i is clicked and recorded under TABS[i]; for example, index 2 gives
+     * 04-tab-discovery.
+     */
+    private static final String[] TABS = {"exercise", "lecture", "discovery", "profile"};
 
     /** Lets the screen's loads from the server stand-in finish (half a second of real work). */
     private static void settle() {
@@ -43,6 +55,26 @@
         long end = System.currentTimeMillis() + 500;
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
         AppTestSupport.advance(1100);
+    }
+
+    /** Clicks the tab at the index, records home under the name and checks that the tab came up. */
+    private static void openTab(TabActivity home, int index, File out, String name)
+            throws Exception {
+        View tab = home.getTabWidget().getChildAt(index);
+        assertTrue("tab " + TABS[index] + " takes no click", tab.performClick());
+        settle();
+        // Recorded before the checks, so that a failure leaves the picture of the wrong screen.
+        record(home, out, name);
+        assertEquals("tab on show after the click on " + TABS[index],
+                index, home.getTabHost().getCurrentTab());
+        assertTrue("tab " + TABS[index] + " is not marked as selected", tab.isSelected());
+    }
+
+    /** Opens every tab once from left to right; the records are named prefix plus tab name. */
+    private static void walkTabs(TabActivity home, File out, String prefix) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(home, i, out, prefix + TABS[i]);
+        }
     }
 
     @Test
@@ -69,14 +101,12 @@
             TabActivity home = (TabActivity) AppTestSupport.startNext(login);
             settle();
             record(home, out, "03-home");
-            // The order of tabs must match the TabWidget's children, because index i is clicked
-            // and recorded under tabs[i]; for example, index 2 gives 04-tab-discovery.
-            String[] tabs = {"exercise", "lecture", "discovery", "profile"};
-            for (int i = 0; i < tabs.length; i++) {
-                home.getTabWidget().getChildAt(i).performClick();
-                settle();
-                record(home, out, "04-tab-" + tabs[i]);
-            }
+            // A tab more or less than TABS names would otherwise go unrecorded or break the walk.
+            assertEquals("number of home tabs", TABS.length, home.getTabWidget().getTabCount());
+            walkTabs(home, out, "04-tab-");
+            // The first round ends on the last tab, so each click of the second one is a switch
+            // back to a tab that has been open before.
+            walkTabs(home, out, "05-again-");
         } finally {
             server.stop();
         }
